Autostop locations do not come back the way they were saved. Each coordinate is squeezed into a float, so a saved point drifts by a fraction of a metre. A location at exactly latitude 0 and longitude 0 is taken to mean "no location" and reads back as null. Saving and then reading an autostop location should return the same coordinates, and a real 0/0 point should survive. Settings saved by earlier versions, which hold only the two floats, must keep reading as they do today. That includes a stored 0/0 still meaning none.

Today both autostop locations are stored as a pair of floats under keys like "tracking_autostop_lat_1" and "tracking_autostop_lon_1". The setters cast `location.getLatitude()` and `location.getLongitude()` to float before `putFloat`. The getters read the floats back with a default of 0. If both are 0 they return null, otherwise they build a `new Location("")` from them. The comment in `getAutostopLocation1` already admits the two consequences: 0/0 reads back as null, and stored values keep only float precision.

Those two consequences are the bug. The float cast loses real data. A latitude of 48.1234567 is rounded to the nearest float. Between 32 and 64 degrees a float's spacing is 2^-18 degrees, about 3.8 millionths, so the stored value can move by up to about two millionths of a degree. The 0/0 sentinel is also ambiguous: a location the user really picked at latitude 0 and longitude 0 is indistinguishable from "not set". The settings screen reads these locations back, so the user sees a different point, or none at all, from the one they set.

I cannot just switch the existing keys to a wider type. SharedPreferences is typed per key, and reading a key written with `putFloat` through `getLong` throws a ClassCastException. Every installation that already has an autostop location saved would then crash in the getter. Existing saved data is exactly what I must not break. So the old float keys stay as they are, readable as before.

The approach I am taking is additive. Each location gets a second pair of keys, "tracking_autostop_latitude_N" and "tracking_autostop_longitude_N". These hold the full double via `Double.doubleToLongBits` and `putLong`. Reading uses `getLong` and `Double.longBitsToDouble`, which round-trips every double exactly, including negative zero and any value a `Location` can hold. The presence of both long keys, checked with `contains`, is what marks a location as set. No coordinate value has to double as a sentinel, and 0/0 becomes an ordinary location.

When the long keys are absent, the getter falls back to the old logic unchanged. It reads the two floats, returns null for 0/0, and otherwise builds the Location from the floats. An installation that saved a location before this change therefore gets the same result as today, float precision included, until the user saves the location again. A legacy 0/0 still means none. That fits, because the old setter wrote 0/0 for null, and a 0/0 it wrote for a real location already read back as null.

The null case in the setter removes both long keys and writes 0/0 to the float keys. Removing the long keys is essential: otherwise the getter would keep finding a stale full-precision location after the user cleared it. Writing 0/0 to the floats keeps the fallback returning null. For a non-null location the setter writes the long keys and also keeps the float keys in step with the cast values. That costs nothing, and it means the older two-float entry always describes the same place rather than an outdated one. This matters if anything else ever reads those keys.

Location 1 and location 2 differ only in the digit at the end of each key, and the two getters and two setters are near copies. Putting the new logic into four bodies would quadruple a fairly long sequence and invite the copies to drift. So I write one private reader and one private writer that take the index and build the key names from it. The four public methods shrink to a single delegating line each. Their names and signatures stay exactly as they are, because the settings activity calls `getAutostopLocation1`, `getAutostopLocation2`, `setAutostopLocation1` and `setAutostopLocation2`, including with null to clear a location. All of those calls keep compiling and keep their meaning.

An alternative the code itself suggests is a single boolean "is set" key beside the floats. That would fix 0/0 but not the precision loss. I would still be casting to float, so I prefer the long-bits pair that fixes both. Another option is storing the double as a String. That works, but it adds parsing and a failure mode for malformed text that long bits simply do not have.

Some edge cases need checking. Suppose only one of the two long keys exists, for example after a partial write. The writer always puts or removes both in the same editor and applies them together, so that should not happen. Even so, the reader requires both before trusting them and otherwise falls back to the floats, which the writer kept in step. A location at 0/0 saved through the new path stores long bits for 0.0 and floats 0/0. The reader sees the long keys and returns a Location at 0/0 rather than null, which is the point of the fix. Clearing the location afterwards removes the long keys, and the floats read as 0/0, so it returns null again.

Here are examples with values. Under the present lines, setting location 1 to latitude 48.1234567 and longitude 11.5 stores the float nearest to 48.1234567, and `getAutostopLocation1` returns that float widened to double, not 48.1234567. Under the new lines the same call stores the exact bits, and the getter returns 48.1234567 and 11.5. Setting location 2 to 0/0 today makes `getAutostopLocation2` return null. With the new lines it returns a Location whose latitude and longitude are both 0.0.

The place-text methods stay untouched, as do the heart-rate flag, the thresholds and the service-restart logic in `setTrackDistance` and `setTrackTime`. The fix is confined to how the two coordinate pairs are persisted and read.

Comments need updating where they become false. The explanation in `getAutostopLocation1` that 0/0 means none and only float precision is kept is now true only of legacy entries, so it moves into the reader's fallback branch with that qualification. The remark in `setAutostopLocation1` that null is stored as 0/0 is replaced by a comment in the writer explaining why the long keys are removed and the floats zeroed. The file header says every setting is stored under a fixed key. I add that autostop locations keep full precision, that 0/0 is kept, and that older two-float entries are still read.

A test should pin down several things. A full-precision round trip for both indices should return exactly the doubles that went in. A 0/0 location should round-trip as a non-null Location. Setting null after a real location should make the getter return null. Preferences that hold only the old float keys should read as before: the float values for a real location and null for 0/0. A test should also show that saving location 1 does not disturb location 2, since both now go through shared helpers keyed by index.

Callers will notice two differences, and both are intended. Autostop locations come back with full double precision once they have been saved through the new setter. A location at exactly latitude 0 and longitude 0 is no longer turned into null. Everything else, including what already-saved data reads as, stays as it is.

@@ -2,8 +2,10 @@
  * Reads and writes tracking settings as typed getters and setters over the preference file
  * AppContext.init opened, so init must run first. The autostop flags, the two autostop locations
  * with their place texts, heart-rate recording and three update thresholds are each stored under a
- * fixed key. Each getter supplies its own default. Changing the distance or time threshold while a
- * track is recording also sends a start intent to TrackingService.
+ * fixed key. Each getter supplies its own default. Autostop locations keep full double precision,
+ * and a location at latitude 0 and longitude 0 is kept as such; entries saved earlier as two floats
+ * are still read. Changing the distance or time threshold while a track is recording also sends a
+ * start intent to TrackingService.
  */
 package com.sylatra;
 
@@ -21,6 +23,29 @@
         return AppContext.instance.getPrefs();
     }
 
+    private Location readAutostopLocation(int index) {
+        SharedPreferences prefs = getPrefs();
+        String latKey = "tracking_autostop_latitude_" + index;
+        String lonKey = "tracking_autostop_longitude_" + index;
+        // A location saved with full precision is present exactly when both long keys exist, so
+        // latitude 0 and longitude 0 is an ordinary location here.
+        if (prefs.contains(latKey) && prefs.contains(lonKey)) {
+            Location result = new Location("");
+            result.setLatitude(Double.longBitsToDouble(prefs.getLong(latKey, 0)));
+            result.setLongitude(Double.longBitsToDouble(prefs.getLong(lonKey, 0)));
+            return result;
+        }
+        // Entries saved earlier exist only as two floats, with 0/0 meaning none, so they keep
+        // their float precision and a stored 0/0 still reads back as null.
+        float lat = prefs.getFloat("tracking_autostop_lat_" + index, 0);
+        float lon = prefs.getFloat("tracking_autostop_lon_" + index, 0);
+        if (lat == 0 && lon == 0) return null;
+        Location result = new Location("");
+        result.setLatitude(lat);
+        result.setLongitude(lon);
+        return result;
+    }
+
     public boolean isAutostopAtStart() {
         return getPrefs().getBoolean("tracking_autostop_at_start", false);
     }
@@ -30,26 +55,11 @@
     }
 
     public Location getAutostopLocation1() {
-        float lat = getPrefs().getFloat("tracking_autostop_lat_1", 0);
-        float lon = getPrefs().getFloat("tracking_autostop_lon_1", 0);
-        // Each location is stored as two floats, with 0/0 meaning none. A location at exactly
-        // latitude 0 and longitude 0 therefore reads back as null, and stored values keep only
-        // float precision.
-        if (lat == 0 && lon == 0) return null;
-        Location result = new Location("");
-        result.setLatitude(lat);
-        result.setLongitude(lon);
-        return result;
+        return readAutostopLocation(1);
     }
 
     public Location getAutostopLocation2() {
-        float lat = getPrefs().getFloat("tracking_autostop_lat_2", 0);
-        float lon = getPrefs().getFloat("tracking_autostop_lon_2", 0);
-        if (lat == 0 && lon == 0) return null;
-        Location result = new Location("");
-        result.setLatitude(lat);
-        result.setLongitude(lon);
-        return result;
+        return readAutostopLocation(2);
     }
 
     public String getAutostopPlace1() {
@@ -87,28 +97,11 @@
     }
 
     public void setAutostopLocation1(Location location) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // A null location is stored as 0/0, which the matching getter turns back into null.
-        if (location == null) {
-            editor.putFloat("tracking_autostop_lat_1", 0);
-            editor.putFloat("tracking_autostop_lon_1", 0);
-        } else {
-            editor.putFloat("tracking_autostop_lat_1", (float) location.getLatitude());
-            editor.putFloat("tracking_autostop_lon_1", (float) location.getLongitude());
-        }
-        editor.apply();
+        writeAutostopLocation(1, location);
     }
 
     public void setAutostopLocation2(Location location) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (location == null) {
-            editor.putFloat("tracking_autostop_lat_2", 0);
-            editor.putFloat("tracking_autostop_lon_2", 0);
-        } else {
-            editor.putFloat("tracking_autostop_lat_2", (float) location.getLatitude());
-            editor.putFloat("tracking_autostop_lon_2", (float) location.getLongitude());
-        }
-        editor.apply();
+        writeAutostopLocation(2, location);
     }
 
     public void setAutostopPlace1(String text) {
@@ -145,4 +138,24 @@
             ContextCompat.startForegroundService(AppContext.instance.context, new Intent(AppContext.instance.context, TrackingService.class));
         }
     }
+
+    private void writeAutostopLocation(int index, Location location) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        String latKey = "tracking_autostop_latitude_" + index;
+        String lonKey = "tracking_autostop_longitude_" + index;
+        if (location == null) {
+            // Without the long keys the getter falls back to the floats, and 0/0 there means none.
+            editor.remove(latKey);
+            editor.remove(lonKey);
+            editor.putFloat("tracking_autostop_lat_" + index, 0);
+            editor.putFloat("tracking_autostop_lon_" + index, 0);
+        } else {
+            editor.putLong(latKey, Double.doubleToLongBits(location.getLatitude()));
+            editor.putLong(lonKey, Double.doubleToLongBits(location.getLongitude()));
+            // The float keys are kept in step so the older two-float entry stays meaningful.
+            editor.putFloat("tracking_autostop_lat_" + index, (float) location.getLatitude());
+            editor.putFloat("tracking_autostop_lon_" + index, (float) location.getLongitude());
+        }
+        editor.apply();
+    }
 }
